The order screen always opens on the unpaid-orders page. Any screen that wants to send the user straight to their paid orders, for example after a payment succeeds, has no way to do so, and the user has to swipe over by hand. Starting the screen should be able to ask for either tab. Plain starts should still land on unpaid orders, and out-of-range requests should be ignored safely.

Today onCreate sets the layout, calls findView and then initViewPager. initViewPager builds the fragment list with the unpaid fragment at index 0 and the paid fragment at index 1, hands it to MyOrderAdapter, sets the adapter on the ViewPager and attaches the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always shows its default page, index 0. The intent that started the activity is never read. A caller can therefore choose whether to open the order screen, but not which page it opens on.

I want the choice to travel in the starting Intent as an int extra. That is how other screens already pass data to activities, and it needs nothing from the callers that exist today. I will add a public key and two public tab constants whose values match the list positions in initViewPager, with unpaid at 0 and paid at 1, so that callers do not hard-code magic numbers. The list comment already ties a fragment's index to its page position, so the constants simply name those positions. The default for a missing extra is TAB_UNPAID. The place in MyFragment that starts the screen with a bare Intent keeps getting the unpaid page, and the Robolectric setup in the tests, which builds the intent through its own helper, should also still open on page 0.

The requested value is checked against fragments.size(). Anything below 0, or at or above the page count, falls back to TAB_UNPAID instead of reaching setCurrentItem. ViewPager clamps on its own, but a silent jump to the last page for a bad value would be surprising. I call setCurrentItem after tabs.setViewPager so the tab strip's page listener is already registered and the highlighted tab follows. I pass false for smoothScroll so the screen does not visibly animate on open.

There is one lifecycle edge. When the activity is recreated, for example on rotation, the intent still carries the extra. Applying it again would throw away the page the user had moved to. The ViewPager has an id, so it probably restores its own position from saved state. The requested tab should therefore only apply on a fresh start. Rather than reading a field, onCreate passes savedInstanceState == null into initViewPager, which is private, so changing its signature affects no other file. The class's header comment still holds, because the page order does not change.

With a concrete intent: no extra gives page 0 now and page 0 afterwards. EXTRA_TAB set to 1 gives page 0 now and the paid page afterwards. EXTRA_TAB set to 5 gives page 0 now and also page 0 afterwards, through the fallback. A test should start the activity with the extra set to TAB_PAID and check that getCurrentItem is 1. Another should check that an out-of-range value and a missing extra both give 0, and that a recreated activity keeps the page the user chose.

@@ -28,12 +28,19 @@
 
 public class MyOrderActivity extends BaseActivity implements FrgActivityListener{
 	
+	/** Intent extra naming the tab to open first: {@link #TAB_UNPAID} or {@link #TAB_PAID}. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_UNPAID = 0;
+	public static final int TAB_PAID = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_layout);
 		findView();
-		initViewPager();
+		// On a recreated activity the pager keeps the page the user was on, so the requested tab
+		// only applies to a fresh start.
+		initViewPager(savedInstanceState == null);
 	}
 	
 	@Override
@@ -75,9 +82,9 @@
 		}
 	}
 	
-	private void initViewPager(){
+	private void initViewPager(boolean applyRequestedTab){
 		// A fragment's position in this list is its page position in the pager: index 0 is unpaid
-		// orders and index 1 is paid orders.
+		// orders (TAB_UNPAID) and index 1 is paid orders (TAB_PAID).
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(MyUnpaidOrderFragment.newInstance());
 		fragments.add(MyPaidOrderFragment.newInstance());
@@ -90,6 +97,15 @@
 		// The tab strip is attached after the pager has its adapter, because setViewPager builds
 		// the tabs from that adapter.
 		tabs.setViewPager(viewPager);
+		if(applyRequestedTab){
+			int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNPAID);
+			// An unknown tab value falls back to the unpaid-orders page instead of being passed on.
+			if(tab < 0 || tab >= fragments.size()){
+				tab = TAB_UNPAID;
+			}
+			// Selected after setViewPager so the tab strip follows the page change.
+			viewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	@Override
